When the coupon server answers with an error status such as 404 or 500, getJsonString still returns the error page as if it were JSON. The JSON getters then fail to parse it with only a generic stack trace. Error responses should be treated as failures, returning null like a network error, and the log should give the status, the URL and the start of the body.

Today getJsonString runs the GET and reads the entity without looking at the status line. A 500 with an HTML body, a 404 from a misconfigured path, or a gateway error page is read in full and URL-decoded. It is then returned as though the call had succeeded. The callers go on to feed that string to getStringByKey and getJSONArrayByKey, whose own catch blocks swallow the JSONException and return null. The real cause, that the server refused the request, is never logged anywhere. A response with no entity fails in a different, unhelpful way. EntityUtils.toString rejects a null entity with an IllegalArgumentException, so the log shows only the library's complaint about a null entity, with no status and no URL.

The method already has one failure path that logs and returns null: the catch of Exception, which leaves jsonStr as null when the exception is thrown before the body is assigned. I check the status right after execute and throw an IOException with a descriptive message when it falls outside 200–299. That reuses the existing catch, logging and finally shutdown, and adds no second return path. I considered returning the error body so callers could inspect it. Callers only parse JSON from the result, and the file's contract is "null on failure", so null is the consistent choice. The callers already face null whenever the network fails, so they probably handle it already, though that still has to be checked. I add an explicit check for a null entity on a 2xx response, so that case also gets a clear message.

For the message I include the status code, the reason phrase and the URL. I also include the first 200 characters of the error body, with "..." appended when it is longer, because error pages can be large. The body is read only when an entity exists, so a bodyless 500 still gives a useful message. 3xx counts as a failure. DefaultHttpClient follows redirects for GET, so a 3xx that reaches this code is probably one it could not follow, and it is not JSON either. The method comment has to say that non-2xx and bodyless responses now also give null. IOException needs an import.

Take an HTTP 500 "Internal Server Error" with an HTML page. Today the decoded HTML comes back, getStringByKey for the code key prints a JSONException and returns null, and nothing says why. With the check, getJsonString returns null and logs "getJsonString # Error: HTTP 500 Internal Server Error for" followed by the URL, ", body: " and the start of the page. Now take a 204 with no entity. Today the log holds the library's null-entity complaint. With the check it reads "HTTP 204 response from <url> has no body". A 200 with a JSON body behaves exactly as before, including the URL decoding.

A test should serve a 500 with a body and assert null plus a message holding the status and a truncated body. It should serve a 200 JSON body and assert the same decoded string as today. It should also check that a body longer than 200 characters is cut with "...".

@@ -6,6 +6,7 @@
  */
 package th.brivonix.shopicc.utils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Performs a blocking GET, so it must not run on the main thread, and it returns null when the
-	 * request fails.
+	 * request fails, when the server answers with a status outside 2xx, or when the response has
+	 * no body. The reason is logged together with the URL.
 	 */
 	public static String getJsonString(String urlStr) {
 		if (ENABLE_LOG & LOGV) ASLog.v(TAG, "getJsonString # ENTER...");
@@ -38,6 +40,24 @@
 		HttpGet httpGet = new HttpGet(urlStr);
 		try {
 			HttpResponse httpResponse = httpclient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// An error page is not JSON; report the status and the start of the body instead
+				// of handing the page to the JSON getters, which would only fail to parse it.
+				String errorBody = "";
+				if (httpResponse.getEntity() != null) {
+					errorBody = EntityUtils.toString(httpResponse.getEntity());
+					if (errorBody.length() > 200) {
+						errorBody = errorBody.substring(0, 200) + "...";
+					}
+				}
+				throw new IOException("HTTP " + statusCode + " "
+						+ httpResponse.getStatusLine().getReasonPhrase() + " for " + urlStr
+						+ ", body: " + errorBody);
+			}
+			if (httpResponse.getEntity() == null) {
+				throw new IOException("HTTP " + statusCode + " response from " + urlStr + " has no body");
+			}
         	jsonStr = EntityUtils.toString(httpResponse.getEntity());
         	// URL-decodes the whole body, so a '+' becomes a space and %XX sequences become
         	// characters; if decoding throws, the undecoded body assigned on the previous line is
